The button's starting state only follows the model one way. If the button starts enabled while no object with geometry exists, loading leaves it enabled. It then stays wrongly clickable until an object is added and removed again. Loading should match the model in both directions.

Once the button is enabled, `_load_` returns without asking the model anything. It calls `setEnabled(true)` only when the button is disabled and `_containsObjectWithGeometry()` finds something, and its comment states that it never disables. That leaves a stale enabled state in place. The event handling cannot repair it. Removal events can turn the button off, but an empty model produces no removals. Addition and clone events return at once when the button is already enabled. The superclass constructor probably decides the initial enabled state, so a button that begins enabled over an empty model keeps a state the model does not support. Clicking it leads the application into moving the selected objects when there are none.

The natural fix is to make `_load_` a true sync. It asks `_containsObjectWithGeometry()` once and applies the answer whichever way it points. I considered reusing the two update helpers in sequence, calling `_updateAddedObject_` and then `_updateRemovedObject_`. That can run the geometry query twice and hides the intent. A single query compared against `isEnabled()` is clearer. Keeping the early return when the states already agree also avoids a redundant `setEnabled` call.

With an empty model and the button enabled, the present lines keep it enabled, and the new lines disable it. With geometry present and the button disabled, both versions enable it. With geometry present and the button enabled, the present code skips the query, while the new code runs it and then returns without changing anything. So `_load_` now always queries the model. Any exception from that query still propagates out of `_load_`, as its `throws Exception` already allows.

The header comment says `_load_` sets the starting state, and the comment inside `_load_` says it never disables. Both need to describe the two-way behaviour. A test should pin down all three cases: load with an enabled button and no geometry objects, which must end disabled; load with a disabled button and geometry present, which must end enabled; and load when the state already agrees, where it must not change.

@@ -2,7 +2,8 @@
  * Keeps a button's enabled state in step with the model: it turns on once an object with geometry
  * exists and off once none is left, as judged by _containsObjectWithGeometry. Removal events go to
  * _updateRemovedObject_. Addition and clone events go to _updateAddedObject_. _load_ sets the
- * starting state. Any exception is logged and shown in an error dialog.
+ * starting state in either direction, so a button that begins enabled is turned off when no object
+ * with geometry exists. Any exception is logged and shown in an error dialog.
  */
 package org.norrivex.guillc.button;
 
@@ -102,13 +103,14 @@
 	protected void _load_()
 	throws Exception
 	{
-		// Starting sync only ever raises the state: the button is enabled when objects with
-		// geometry already exist and is never disabled here.
-		if (super.isEnabled())
+		// Starting sync matches the model both ways: the button is enabled when objects with
+		// geometry already exist, and disabled when none exist, whatever state it starts in.
+		boolean blnHasGeometry = this._containsObjectWithGeometry();
+
+		if (super.isEnabled() == blnHasGeometry)
 			return;
 
-		if (this._containsObjectWithGeometry())
-			super.setEnabled(true);
+		super.setEnabled(blnHasGeometry);
 	}
 
     @Override
